The glow group always overwrites its realWH uniform with the output size as soon as that size is known. The width and height passed at construction count only until then. Both callers pass the source bitmap's dimensions, but the surface being drawn to can be a different size. Shaders that measure the glow against the source image then get a realWH that does not match it.

There should be an opt-in way to keep realWH fixed to the given size when the output size changes, and a way to turn that off again. Today's behaviour stays the default.

Today the class seeds realSize from the constructor's width and height and uploads it to both passes in onInitialized. It also overrides onOutputSizeChanged so that every new output size replaces realSize with new PointF(w, h) and pushes it to both programs through setRealSize. The header comment says this outright: the constructor size only seeds realWH until the output size is set. No caller can keep the size it chose.

That is a real gap for this class in particular. Both places that build a GlowFilterGroup pass a bitmap's width and height, which suggests the shaders are written in source-image pixels. The output size is whatever surface the group renders into, probably a preview view. So the glow can be computed against the wrong dimensions. A caller could call setRealSize again after every size change, but it cannot know when the group got a new output size, and onOutputSizeChanged would overwrite the value on the next change anyway.

I want realWH to be lockable. While it is locked, a new output size is still remembered, but realWH keeps its current value, which is either the constructor size or whatever setRealSize last received. While it is unlocked, everything behaves as it does now.

I could add a sixth constructor argument and change the existing constructor, but that would break the two call sites. Instead I keep the five-argument constructor and have it delegate through this(...) with the lock off. The super call with the two vertex shader strings moves into a new six-argument constructor ending in a boolean lockRealSize. The shader strings are not duplicated, and existing callers compile and behave exactly as before.

A constructor flag alone is too rigid, because a caller may want to toggle the lock after the group is built. So there is also a public setRealSizeLocked(boolean) and a matching isRealSizeLocked(). I considered a separate "fixed size" PointF that would be stored apart from realSize. I rejected it because realSize already holds the value the passes use. Locking only has to stop onOutputSizeChanged from touching it, which keeps a single source of truth.

Unlocking raises a question: what should realWH become? The least surprising answer is what it would have been had it never been locked, which is the most recent output size. So onOutputSizeChanged always stores w and h in a new outputSize field before it decides whether to apply them. setRealSizeLocked(false) then reapplies that stored size through setRealSize. If no output size has arrived yet, outputSize is null and unlocking changes nothing; onOutputSizeChanged will apply the size when it comes, as it does today. Locking never changes the current value; it only freezes it.

An explicit setRealSize call still takes effect while locked. That is a deliberate request from the caller, and it becomes the value the lock holds from then on. I add a comment there so nobody later adds a lock check to setRealSize. When I unlock, I pass a fresh PointF copied from outputSize rather than outputSize itself. Otherwise realSize and outputSize would alias, and a later setPoint on one would share the object with the other.

Here is an example. The group is built with 2000 by 1500 and the lock off, then the output size becomes 1080 by 720. Under both the present and the new lines, realWH ends up as (1080, 720) in both passes. With lockRealSize true, the present lines have no such option and would also give (1080, 720). The new lines keep (2000, 1500), and outputSize records (1080, 720). Calling setRealSizeLocked(false) afterwards uploads (1080, 720), the value it would have had all along.

onInitialized needs no change. It uploads realSize as it is. Under the lock that is the constructor size or a value set earlier, which is what the lock promises. onInit and setGlowRange are untouched, and GlowRange still goes to both passes equally.

The header comment now becomes wrong, since it claims the output size always replaces the constructor size. I extend it to describe the lock. I also rewrite the comment in onOutputSizeChanged, which currently says the constructor size is always replaced, to mention the exception.

A test should pin down four things. With the default constructor, a size change still sets realWH to (w, h). With the lock on, a size change leaves realWH at the constructor size. setRealSize while locked applies its argument, and the next size change does not undo it. Unlocking after a size change applies the last output size, while unlocking before any size change leaves realWH alone.

@@ -4,7 +4,9 @@
  * uniforms equal in both passes. Uniform locations are looked up per program in onInit, and the
  * stored values are first uploaded in onInitialized. Later changes come through the setters or
  * through a new output size. The width and height given to the constructor only seed realWH until
- * the output size is set.
+ * the output size is set, unless realWH is locked. While locked, a new output size is remembered
+ * but realWH keeps the constructor size or the value last passed to setRealSize. Unlocking applies
+ * the most recent output size, if one is known.
  */
 package blur.background.photo.ImagePic.DialogRate;
 
@@ -17,10 +19,24 @@
 public class GlowFilterGroup extends TwoPassFilterGroup {
     private float glowRange;
     private PointF realSize;
+    // When true, onOutputSizeChanged no longer replaces realSize.
+    private boolean realSizeLocked;
+    // Last size seen by onOutputSizeChanged, or null before the first one.
+    private PointF outputSize;
     private int glowRangeHandle0;
     private int realWHHandle0;
 
     public GlowFilterGroup(float width, float height, float glowRange, String fragmentShader1, String fragmentShader2) {
+        this(width, height, glowRange, fragmentShader1, fragmentShader2, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but with lockRealSize set realWH keeps the given
+     * width and height when the output size changes. This suits shaders that measure the glow
+     * against the source image rather than against the surface it is drawn to.
+     */
+    public GlowFilterGroup(float width, float height, float glowRange, String fragmentShader1, String fragmentShader2,
+                           boolean lockRealSize) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n " +
                 "\n" +
@@ -46,6 +62,7 @@
                 "}", fragmentShader2);
         this.glowRange = glowRange;
         realSize = new PointF(width, height);
+        realSizeLocked = lockRealSize;
     }
 
     private int realWHHandle1;
@@ -83,16 +100,34 @@
     }
 
     public void setRealSize(boolean unusedFlag, boolean unusedFlag2, double unusedValue, PointF p) {
+        // An explicit call always applies, locked or not, and becomes the size a lock holds.
         realSize = p;
         filters.get(0).setPoint(realWHHandle0, realSize);
         filters.get(1).setPoint(realWHHandle1, realSize);
     }
 
+    public void setRealSizeLocked(boolean locked) {
+        realSizeLocked = locked;
+        // Unlocking falls back to the most recent output size, the same value realWH would hold
+        // if it had never been locked. Before any output size is known the current value stays.
+        if (!locked && outputSize != null) {
+            setRealSize(true, true, 584.0, new PointF(outputSize.x, outputSize.y));
+        }
+    }
+
+    public boolean isRealSizeLocked() {
+        return realSizeLocked;
+    }
+
     @Override
     public void onOutputSizeChanged(int w, int h) {
         super.onOutputSizeChanged(w, h);
+        outputSize = new PointF(w, h);
         // Replaces the constructor size with the real output size in pixels, so 1080 by 720
-        // becomes realWH (1080, 720) in both passes.
-        setRealSize(true, true, 584.0, new PointF(w, h));
+        // becomes realWH (1080, 720) in both passes. While realWH is locked the size is only
+        // remembered for a later unlock.
+        if (!realSizeLocked) {
+            setRealSize(true, true, 584.0, new PointF(w, h));
+        }
     }
 }
